In the EAN13 and EAN8 formats the generate screen accepts only the digits without the check digit, 12 and 7 characters. People usually copy the whole number printed on a product, so a correct 13-digit or 8-digit code is turned away as wrong. Let the full number be typed as well, and make sure the input boxes have room for it. If its last digit does not match, refuse it with a tip about the check digit. A full number should give the same barcode as its short form; short entries and other formats must behave as today.

Today generateBarcode reads the text, rejects an empty string, and then compares lengths exactly: anything but 12 characters fails for EAN13, and anything but 7 fails for EAN8. The comment above those checks says it outright: a 13-character entry is rejected. That fits a service that works out the check digit itself, but not someone holding a product, because the number printed under an EAN13 symbol has 13 digits. They have to know to drop the last one, and the tip "请输入正确的EAN13条码号" does not tell them so.

A concrete case is 6901234567892. Under the present lines its length is 13, so the EAN13 condition is true and the user is told the number is wrong, although it is a well-formed EAN13. With the new lines the twelve data digits 690123456789 are summed from the right with weights 3 and 1, giving 128, so the expected check digit is 2. That matches the last digit, and generation carries on with 690123456789, exactly what a user typing the short form gets now.

The other case is a typo such as 6901234567893. At present it is rejected for its length, with the same general tip. Afterwards its length is acceptable but 3 is not 2, so it stops with "条码校验位不正确". I want a separate text here because the count of digits is right and the useful hint is that one of them is mistyped. A 13-character entry containing a letter keeps the existing tip, since it is not an EAN number at all.

I strip the verified digit instead of passing all 13 onward. The current checks let only 12 or 7 characters through, so that is the only shape the rest of generateBarcode has ever had to handle for these formats. Whether the service also takes the longer form is something I would have to check, and there is no reason to depend on it. Keeping the name barcodeText for the stripped value means whatever follows in the function keeps working on the short form, and the saved text probably stays in one shape as well.

Dropping the last digit without looking at it would be shorter, but it would be a poor trade. The user would type 6901234567893, get a symbol ending in 2, and never learn that the number on the screen and the number in the picture differ. The check digit exists to catch exactly this, and we have it in hand, so comparing it is the point of accepting it.

One formula serves both formats as long as the weights are assigned from the right-hand end of the data digits. Starting from the left would need opposite weights for 12 and 7 digits. For 1234567 the sum is 60, and here the outer modulo matters: 10 minus 0 is 10, which has to become 0. So 12345670 is a valid EAN8 entry and is reduced to 1234567.

Relaxing the validation is not enough if the boxes stop the user earlier. The layout probably caps them at the short length, which would make the new rule unreachable. In initView I therefore swap any length filter on the two EAN boxes for one that allows a single extra character, and leave all other filters alone. A box without a length filter stays without one: adding a cap there would silently cut a longer pasted number, and the cut piece could by chance pass the check, whereas now the length test refuses it. The hint texts in the layout should be checked too, in case they mention only the short form.

Short entries deliberately keep the treatment they have. A 12-character EAN13 entry is still judged by length alone, so I am not adding a digits-only rule there; that would change an outcome nobody asked to change. The digit test applies only to the longer form, where the arithmetic needs it. Formats other than EAN13 and EAN8 skip both length conditions and come back from the new conversion untouched.

The order of checks stays text, length, then the remaining fields, with the check digit slotted in right after the length. The conversion relies on that order: by the time it looks at the last character, the entry is known to be either the short form or one digit longer and all digits. Both comments that describe the validation have to change with it, because one lists the order and the other states that 13 characters are rejected.

A test should pin 690123456789 and 6901234567892 to the same data, 12345670 to 1234567 so the zero case is covered, and 6901234567893 to the check digit tip. It should also show that 11 and 14 characters still give the EAN13 tip, and that a 13-character text in another format passes through whole. On a device, typing the thirteenth digit into the EAN13 box is worth trying by hand, since that depends on the layout.

@@ -10,6 +10,7 @@
  */
 package com.dranenex.barcode.generation.fragment
 
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -67,27 +68,35 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing a tip on the generate
-     * button: text, then EAN length, then DPI, ratio and height. For the three numeric fields only
-     * emptiness is checked, and their text is sent unchanged.
+     * button: text, then EAN length, then the EAN check digit if one was typed, then DPI, ratio and
+     * height. For the last three fields only emptiness is checked, and their text is sent
+     * unchanged.
      */
     private fun generateBarcode() {
-        val barcodeText = getBarcodeText()
-        
-        if (barcodeText.isEmpty()) {
+        val enteredText = getBarcodeText()
+        
+        if (enteredText.isEmpty()) {
             showTip(requireView().findViewById(R.id.tvGenerateBarcode), "请输入正确的条码号")
             return
         }
         
-        // The EAN13 box must hold exactly 12 characters and the EAN8 box exactly 7, so
-        // "123456789012" passes for EAN13 while a 13-character entry is rejected; length is the
-        // only check made here.
-        if (barcodeType == "EAN13" && barcodeText.length != 12) {
+        // The EAN13 box must hold 12 characters, or 13 digits with the check digit; the EAN8 box
+        // must hold 7 characters, or 8 digits with the check digit. The short form is checked for
+        // length only.
+        if (barcodeType == "EAN13" && !isEanEntry(enteredText, 12)) {
             showTip(requireView().findViewById(R.id.tvGenerateBarcode), "请输入正确的EAN13条码号")
             return
         }
         
-        if (barcodeType == "EAN8" && barcodeText.length != 7) {
+        if (barcodeType == "EAN8" && !isEanEntry(enteredText, 7)) {
             showTip(requireView().findViewById(R.id.tvGenerateBarcode), "请输入正确的EAN8条码号")
+            return
+        }
+
+        // From here on only the form without the check digit is used.
+        val barcodeText = toBarcodeData(enteredText)
+        if (barcodeText == null) {
+            showTip(requireView().findViewById(R.id.tvGenerateBarcode), "条码校验位不正确")
             return
         }
         
@@ -194,6 +203,52 @@
         }
     }
 
+    /**
+     * True for an entry of dataLength characters, or for one digit more when the check digit was
+     * typed too; whether that digit is right is decided in toBarcodeData.
+     */
+    private fun isEanEntry(text: String, dataLength: Int): Boolean {
+        return text.length == dataLength ||
+            (text.length == dataLength + 1 && text.all { it in '0'..'9' })
+    }
+
+    /**
+     * Drops a typed EAN check digit, or returns null if it does not match. EAN text must have
+     * passed isEanEntry; text of any other format is returned as it is.
+     */
+    private fun toBarcodeData(text: String): String? {
+        val dataLength = when (barcodeType) {
+            "EAN13" -> 12
+            "EAN8" -> 7
+            else -> return text
+        }
+        if (text.length == dataLength) {
+            return text
+        }
+        val data = text.take(dataLength)
+        return if (text.last() - '0' == calculateEanCheckDigit(data)) data else null
+    }
+
+    /**
+     * The weights 3 and 1 alternate from the right, so the same sum serves EAN13 and EAN8.
+     */
+    private fun calculateEanCheckDigit(data: String): Int {
+        val sum = data.reversed().foldIndexed(0) { index, acc, char ->
+            val weight = if (index % 2 == 0) 3 else 1
+            acc + (char - '0') * weight
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
+     * Replaces an existing length limit only; a box without one stays unlimited.
+     */
+    private fun replaceLengthLimit(editText: EditText, maxLength: Int) {
+        editText.filters = editText.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(maxLength) else it
+        }.toTypedArray()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -210,6 +265,10 @@
         
         // 设置默认格式
         requireView().findViewById<QMUIAlphaTextView>(R.id.tvBarFormat).text = barcodeType
+        
+        // EAN输入框允许多输入一位校验位
+        replaceLengthLimit(requireView().findViewById(R.id.etEan13), 13)
+        replaceLengthLimit(requireView().findViewById(R.id.etEan8), 8)
         
         // 初始化输入区域显示
         updateInputVisibility()
